The trend screen has six trend panels (feels-like, rain, rain chance, UV index, visibility and wind speed), but the binding only exposes them as six unrelated fields. Code that wants to treat the panels as a group has to name every field itself and repeat the list in each place, for example to go over all of them, pick one by its layout id, or show only a chosen subset such as a user's selected trends. The binding should offer the panels as one ordered group, let callers look one up by id, and show a chosen subset while hiding the rest.

Today the binding stores each panel in its own public final field: trendFeellike, trendRain, trendRainChange, trendUvIndex, trendVisibility and trendWindSpeed. Nothing in the class ties them together, apart from the fact that bind looks them up one after another and that they all share the TrendLayout type. Elsewhere in the program, code reaches the panels one field at a time. The activity calls initPanel on trendWindSpeed, and the horizontal scroll view casts the activity's binding to reach trendRain. Any logic that has to apply to every panel, or to panels named by id, ends up repeating the same six field names at every call site. Each copy is one more place that can drift if a seventh panel is ever added to the layout.

The binding is the one class that already knows which six views are trend panels and in what order it finds them. That makes it the right home for grouping them. A helper in the activity would have to restate the same list of fields and ids, and so would anything else that wants it.

The first thing I want is an ordered, read-only view of the six panels. I will build it on each call from the fields with Arrays.asList wrapped in Collections.unmodifiableList, rather than keep it in a list field. The header comment promises that every view found is stored in a field and that the binding holds no other state. A derived list keeps that promise. It also cannot go stale, because the fields are final and assigned once in the constructor. The order follows field order, which is also the order of the lookups in bind. I will state that in the comment next to the camelCase ids, so anyone who reorders the lookups knows the group order depends on it.

Next comes a static method that returns the six R.id values in the same order. Callers that store or build a selection of trends need ids, not views, and they should not have to write the six R.id names themselves. It returns a fresh int array on every call, so a caller that sorts or trims it cannot corrupt a shared table. That is why I avoid a static final array, which any caller could mutate. Alongside it goes a static isTrendId check, so a caller can validate a stored id before acting on it.

For lookup by id, findTrendLayout walks the ordered list and compares each panel's getId with the requested id. It returns the match, or null when nothing matches. I am comparing against the stored views' own ids, not against the R.id constants, and that is deliberate. The constructor is public, and the activity builds a binding directly from views it passes in. Asking each view for its id therefore stays correct however the binding was made. Those views are probably looked up by the same ids, but this method does not need to rely on that. An id that belongs to one of the other bound views, such as R.id.title_bar or R.id.rv_title, is simply not a trend panel and gives null. It does not hand back the wrong view.

The feature callers are most likely to use is showing a subset. showOnlyTrends takes the wanted ids as varargs and goes through the six panels. Each one becomes View.VISIBLE if its id is in the arguments and View.GONE otherwise. The method returns how many panels stay visible. I use GONE rather than INVISIBLE because the panels sit in a vertical scroll, and a hidden trend should not leave an empty gap. The panels keep their positions relative to each other; the method only changes visibility and never moves views. An id that names no trend panel is ignored instead of raising an error. That makes it safe to pass a stored selection that still holds an id from an older layout. The count lets a caller notice that such a selection matched nothing and react, for instance by calling showAllTrends.

showAllTrends sets all six back to View.VISIBLE. This also covers a panel that some other code had made INVISIBLE. I think that is acceptable, because "show all" should mean what it says.

The membership test over the int array is a small private static containsId loop at the bottom of the class. isTrendId and showOnlyTrends share it. I prefer a plain loop to boxing the ids into a Set: the array never holds more than a handful of entries, and the loop keeps the class free of extra collection setup for six items.

Here are two examples. With R.id.trendRain and R.id.trendUvIndex passed to showOnlyTrends, trendRain and trendUvIndex end up VISIBLE and the other four GONE, and the call returns 2. Today the same result takes six separate setVisibility calls written out by hand. With R.id.trendWindSpeed passed to findTrendLayout, the result is the same object as the trendWindSpeed field. With R.id.title_bar it is null, and isTrendId(R.id.title_bar) is false.

There are a few edge cases. Calling showOnlyTrends with no arguments hides all six panels and returns 0. That is a legitimate outcome for an empty selection, and callers can check the return value for it. Duplicate ids in the arguments do no harm, because membership is a yes-or-no test per panel, so the count never goes above six. The varargs parameter is marked @NonNull. An explicit null array would fail in containsId with a NullPointerException, which matches the nullness contract used throughout the class.

Nothing that exists today changes behaviour. The fields, the constructor signature, both inflate overloads and bind keep their behaviour, their lookup order and their exception message exactly. The activity's direct construction and the scroll view's access to trendRain compile and behave as before. The only new imports are java.util.Arrays, Collections and List. They go in their own group after the app's R import, and no new dependency is involved.

The documentation has to move with the code. The file header gets a sentence saying the panels are also available as a group, and that this is derived from the fields rather than stored. The class javadoc mentions the group methods. A short comment above the first trend field points at them, so whoever adds a seventh TrendLayout field knows to extend the list, the id array and the bind lookup together. The existing sentence about holding no other state stays true.

A test should pin down several things. getTrendLayouts returns the six fields in field order and rejects modification. getTrendIds matches that order element for element and returns a distinct array on each call. findTrendLayout returns the exact field instance for each trend id and null for the ids of the non-trend views. showOnlyTrends sets VISIBLE and GONE correctly for a two-id selection, returns the matching count, ignores an unknown id, and returns 0 with no arguments. showAllTrends restores all six to VISIBLE after a partial selection.

@@ -2,7 +2,9 @@
  * Binds the weather trend screen. inflate builds R.layout.activity_weather_trend, and bind finds
  * eleven required children, six of them TrendLayout views. bind returns a WeatherTrendBinding, or
  * throws a NullPointerException naming the first missing id. Every view found is stored in a
- * field, and the binding holds no other state.
+ * field, and the binding holds no other state. The six trend panels can also be reached as one
+ * ordered group, looked up by id, or shown as a chosen subset; that group is derived from the
+ * fields on each call rather than stored.
  */
 package app.weather.binding;
 
@@ -24,9 +26,14 @@
 
 import weather.weatherchannel.accurateweather.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * rootView is the LinearLayout root of the trend layout. The other fields are its descendants,
- * looked up once in bind and never replaced.
+ * looked up once in bind and never replaced. getTrendLayouts, getTrendIds, findTrendLayout and
+ * showOnlyTrends treat the six TrendLayout fields as one group in field order.
  */
 public final class WeatherTrendBinding implements ViewBinding {
     @NonNull
@@ -47,6 +54,8 @@
     @NonNull
     public final CommonNormalTitleView titleBar;
 
+    // The six TrendLayout fields below form the trend group. Adding a panel means extending
+    // getTrendLayouts, getTrendIds and the lookups in bind together, in the same order.
     @NonNull
     public final TrendLayout trendFeellike;
 
@@ -97,6 +106,82 @@
         return rootView;
     }
 
+    /**
+     * Returns the six trend panels in field order, which is also the order bind looks them up in.
+     * The list is read-only and is built from the fields on each call, so it never goes stale.
+     */
+    @NonNull
+    public List<TrendLayout> getTrendLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(trendFeellike, trendRain, trendRainChange,
+                trendUvIndex, trendVisibility, trendWindSpeed));
+    }
+
+    /**
+     * Returns the ids of the six trend panels in field order, the same order getTrendLayouts
+     * uses. A new array is returned on each call, so callers may sort or trim it freely.
+     */
+    @NonNull
+    public static int[] getTrendIds() {
+        return new int[] {
+                R.id.trendFeellike,
+                R.id.trendRain,
+                R.id.trendRainChange,
+                R.id.trendUvIndex,
+                R.id.trendVisibility,
+                R.id.trendWindSpeed
+        };
+    }
+
+    /**
+     * Returns true when id is the id of one of the six trend panels. Ids of the other bound views,
+     * such as title_bar or rv_title, give false.
+     */
+    public static boolean isTrendId(int id) {
+        return containsId(getTrendIds(), id);
+    }
+
+    /**
+     * Returns the trend panel whose view id is trendId, or null when no panel has that id. The
+     * stored views are asked for their own ids, so this also works for bindings built through the
+     * constructor rather than bind.
+     */
+    @Nullable
+    public TrendLayout findTrendLayout(int trendId) {
+        for (TrendLayout trend : getTrendLayouts()) {
+            if (trend.getId() == trendId) {
+                return trend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trend panels whose ids are listed and hides the others with View.GONE, so a hidden
+     * panel leaves no gap. Panels keep their positions; only visibility changes. Ids that name no
+     * trend panel are ignored, and duplicates count once. Returns the number of panels left
+     * visible, which is 0 when no ids are given.
+     */
+    public int showOnlyTrends(@NonNull int... trendIds) {
+        int visible = 0;
+        for (TrendLayout trend : getTrendLayouts()) {
+            boolean keep = containsId(trendIds, trend.getId());
+            trend.setVisibility(keep ? View.VISIBLE : View.GONE);
+            if (keep) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Makes all six trend panels visible again, undoing showOnlyTrends.
+     */
+    public void showAllTrends() {
+        for (TrendLayout trend : getTrendLayouts()) {
+            trend.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static WeatherTrendBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's XML layout parameters are not applied until something
@@ -156,7 +241,8 @@
             }
 
             // The trend ids are camelCase in the layout, unlike the snake_case ids above, and the
-            // field names match them directly.
+            // field names match them directly. The order of these lookups is the order
+            // getTrendIds and getTrendLayouts use; keep them in step.
             id = R.id.trendFeellike;
             TrendLayout trendFeellike = ViewBindings.findChildViewById(rootView, id);
             if (trendFeellike == null) {
@@ -202,4 +288,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean containsId(@NonNull int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
